Scripts that call getSystemInfoAsync, getDeviceInfo, getWindowInfo or getAppBaseInfo get nothing back: the names are accepted, yet the call returns null and no reply is sent. getSystemInfoAsync should reply as getSystemInfo does. The other three should return directly, like getSystemInfoSync, with only the device, window or app fields that getSystemInfo already reports, under the same names. A value that cannot be read in one of these areas should no longer cost the fields of the others, in the full object too. The order of its fields may change. The settings and authorization calls stay unanswered for now.

The header comment states the gap plainly: canHandle accepts ten names, only getSystemInfo and getSystemInfoSync are answered, and the other eight reach the default branch and return null with no reply. For a script that is worse than an unsupported method. The handler claims the call, so probably no other handler gets a chance at it, and the caller is left with an empty result or a callback that never fires.

Four of those eight need nothing new. getSystemInfoAsync is the same request as getSystemInfo under another name. getDeviceInfo, getWindowInfo and getAppBaseInfo ask for slices of data that buildSystemInfo already collects: brand and model, sizes and status bar height, language and version. The remaining four concern system settings and app authorization. Two of them open a settings screen and the other two read states that this object does not hold, so I leave them on the default branch and say so in a comment there.

The reply style matters as much as the content. getSystemInfo answers through request.success and breaks, while getSystemInfoSync returns a ModuleResult. getSystemInfoAsync belongs with the first, so it can share that case body, and the existing remark about replying even when execSync is true then holds for both names. The three narrower calls have no Async counterpart among the accepted names and read as plain getters, so I return a ModuleResult for them, whatever execSync says, just as getSystemInfoSync does.

For the data, the cheapest route would be to build the full object and copy the wanted keys out of it. I decide against that because of how the present builder fails. Everything sits in one try, and its own comment says that an exception from any getter drops that field and all later ones. A subset picked from such an object would inherit failures from areas the caller never asked about: getDeviceInfo could lose system and platform because a screen measurement threw.

So I divide the builder by area instead. putDeviceInfo, putWindowInfo and putAppBaseInfo each fill a given JSONObject inside their own try and return that same object. Returning it lets the narrow calls pass a fresh JSONObject and wrap the result in one expression, while buildSystemInfo runs all three over a single object. Each field is then still written in exactly one place, and the full and narrow answers cannot drift apart in names or values.

The grouping follows what each value describes. Brand, model, system and platform are the device. Pixel ratio, sizes, status bar height, orientation and safe area are the window. Language, version, SDKVersion and enableDebug are the app base. Orientation is the least obvious, but it comes from ScreenInfo like the sizes do and goes naturally with them. I put it ahead of safeArea, because safeArea depends on the module's current activity and looks like the value most likely to be unavailable.

Take a healthy device with brand "Acme", model "One" and release "13". Today getDeviceInfo gives null. With the change it gives an object with brand "Acme", model "One", system "android 13" and platform "android", and nothing about the screen. getSystemInfoSync on the same device still carries those four values along with all its other fields, so a script reading by key sees no difference.

Now suppose the safe-area lookup throws, for instance because there is no activity at that moment. At present the full object stops right there, so safeArea, enableDebug and deviceOrientation are all absent. After the change only safeArea is missing: orientation is already stored, and the app group runs in its own try afterwards. Similarly, if reading the status bar height fails, today language, version, system, platform and the rest vanish with it; afterwards the loss is confined to statusBarHeight, deviceOrientation and safeArea.

Within a group the old rule still applies: a failing getter ends that group and the partial result is returned, with the stack trace printed as before. I could wrap every field separately, but that is a lot of ceremony for values that mostly come from constants or the same screen object. The comments have to state the new boundary, since the old wording about all later fields would be wrong.

One visible side effect is key order. system and platform now come before the screen values, and deviceOrientation comes before safeArea. Consumers of a JSON object should read by name, and the task allows for it, so I do not contort the grouping to keep the old sequence. The constructor is untouched, so ApiDispatcher's registration with new SystemInfoHandler(module) keeps working.

Tests should pin that getSystemInfoAsync calls request.success once with the full field set and returns null, and that the three narrow calls return a ModuleResult holding exactly their own keys without touching request. Another should compare the key set of the full object with the union of the three groups. The most valuable case forces a failure in the window group and checks that the device and app fields still arrive, and a last one confirms that getSystemSetting still returns null.

@@ -1,8 +1,10 @@
 /*
  * Answers system-info calls with one JSON object built by buildSystemInfo, which holds device,
- * screen, locale and SDK details. getSystemInfo replies asynchronously through request.success.
- * getSystemInfoSync returns the same object as a ModuleResult. The other eight names accepted by
- * canHandle fall to the default branch and return null with no reply.
+ * screen, locale and SDK details. getSystemInfo and getSystemInfoAsync reply asynchronously
+ * through request.success. getSystemInfoSync returns the same object as a ModuleResult.
+ * getDeviceInfo, getWindowInfo and getAppBaseInfo each return one group of its fields, also as a
+ * ModuleResult. The other four names accepted by canHandle fall to the default branch and return
+ * null with no reply.
  */
 package com.evdavex.api.handler;
 
@@ -49,12 +51,20 @@
 
         switch (apiMethodName) {
             case "getSystemInfo":
+            case "getSystemInfoAsync":
                 // This reply is sent even when execSync is true; the method then returns null.
                 request.success(buildSystemInfo());
                 break;
             case "getSystemInfoSync":
                 return new ModuleResult(buildSystemInfo());
+            case "getDeviceInfo":
+                return new ModuleResult(putDeviceInfo(new JSONObject()));
+            case "getWindowInfo":
+                return new ModuleResult(putWindowInfo(new JSONObject()));
+            case "getAppBaseInfo":
+                return new ModuleResult(putAppBaseInfo(new JSONObject()));
             default:
+                // The system setting and app authorization calls are not answered yet.
                 break;
         }
 
@@ -62,12 +72,32 @@
     }
 
     private JSONObject buildSystemInfo() {
-        // Fields are added in order inside one try, so an exception from any getter leaves out
-        // that field and all later ones, and the partial object is still returned.
+        // Each group below has its own try, so an exception from a getter leaves out that field
+        // and the later ones of its group only; the other groups are still filled in.
         JSONObject json = new JSONObject();
+        putDeviceInfo(json);
+        putWindowInfo(json);
+        putAppBaseInfo(json);
+        return json;
+    }
+
+    // Adds the fields that describe the device and its system, and returns the given object.
+    private JSONObject putDeviceInfo(JSONObject json) {
         try {
             json.put("brand", Build.BRAND);
             json.put("model", Build.MODEL);
+            // The value is "android " followed by Build.VERSION.RELEASE.
+            json.put("system", "android " + Build.VERSION.RELEASE);
+            json.put("platform", "android");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    // Adds the fields that describe the screen and window, and returns the given object.
+    private JSONObject putWindowInfo(JSONObject json) {
+        try {
             json.put("pixelRatio", ScreenInfo.pixelRatio);
             int width = ScreenInfo.toInt(ScreenInfo.getInstance().width);
             int height = ScreenInfo.toInt(ScreenInfo.getInstance().height);
@@ -78,18 +108,24 @@
             json.put("windowWidth", width);
             json.put("windowHeight", height);
             json.put("statusBarHeight", ScreenInfo.toInt(ScreenUtils.getStatusBarHeight((Context) null)));
+            json.put("deviceOrientation", ScreenInfo.isLandscape() ? "landscape" : "portrait");
+            // The safe-area value comes from StatusBarHelper and needs the module's current
+            // activity. It goes last so that a failure here costs no other field.
+            json.put("safeArea", StatusBarHelper.getStatusBarInfo(module.activity()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    // Adds the fields that describe the app and its SDK, and returns the given object.
+    private JSONObject putAppBaseInfo(JSONObject json) {
+        try {
             // Locale.toString gives forms such as "en_US", with an underscore.
             json.put("language", Locale.getDefault().toString());
             json.put("version", ScreenInfo.getInstance().getVersion());
-            // The value is "android " followed by Build.VERSION.RELEASE.
-            json.put("system", "android " + Build.VERSION.RELEASE);
-            json.put("platform", "android");
             json.put("SDKVersion", UZCoreUtil.getUzVersion());
-            // The safe-area value comes from StatusBarHelper and needs the module's current
-            // activity.
-            json.put("safeArea", StatusBarHelper.getStatusBarInfo(module.activity()));
             json.put("enableDebug", module.getWidgetInfo().debug);
-            json.put("deviceOrientation", ScreenInfo.isLandscape() ? "landscape" : "portrait");
         } catch (Exception e) {
             e.printStackTrace();
         }
